When a print or spreadsheet request for the shipping methods list fails while the methods are being loaded, the form keeps the "print" or "excel" output mode. If the same form serves the next request, an ordinary visit to the list comes back as the print layout or as a download. Those modes are meant to count for one request only, so the form should be back on "screen" even when loading fails, and already while it runs. The load must still be told the mode that was asked for, and successful screen, print and spreadsheet requests should answer as they do now.

The action treats print and spreadsheet output as one-time modes. After the methods are loaded, it compares `baseForm.getOutputMode()` with "print" and "excel", records the mode in a request attribute, puts the form back to "screen" and forwards to "successSimpleLayout". The comment above that block gives the intent: the form is reset so that its next use renders normally again. That only makes sense if the form outlives the request, so it is probably kept in the session; the Struts configuration should confirm this.

The weakness is where the reset sits. It is inside the two branches at the very end, and `processor.loadShippingMethodsAndCount` runs well before them. The method declares `throws Exception` and nothing around the load catches anything, so a failure in the load leaves `execute` at once. Neither `setOutputMode("screen")` is reached, and the form keeps whatever one-time mode it was filled with. Creating the processor has the same effect if it fails, since that also happens before the reset.

Take a request that fills the form with output mode "excel" and whose load throws. Under the present lines the form still says "excel" afterwards. If the next request is a plain visit that carries no output mode, and `setProperties` leaves properties alone that the request does not mention, which is probably how it works, then `getOutputMode()` returns "excel" again. That visit takes the spreadsheet branch and the user gets a download instead of the page. With the new lines the form already says "screen" when the load throws, so the plain visit falls through to the "success" forward.

The obvious small fix is to move the reset up to just after `setProperties`, but that alone would be wrong. The processor receives `PropertyUtils.describe(baseForm)`, and that map includes the output mode. The processor may well look at it, for instance to skip paging for a printout. Resetting first would hand it "screen" where it gets "print" or "excel" today, and could change which methods a printout contains. So the properties have to be described first, and only then may the form be reset.

Another option is a try/finally around the whole body of `execute`. It would also work for a failed load, but it would re-indent nearly everything for one property and keep the mode on the form for as long as the load takes. If the form is shared through the session, a second request arriving during a slow spreadsheet load could pick up "excel" from it. Resetting before the load makes that window much shorter, so I prefer taking the mode off early. It does not remove the window entirely, and I make no claim that it does.

I put the describe and the reset together in a private method, `takeFilters`, because their order is the whole point and should not come apart in a later rearrangement. It remembers the mode, returns the described properties and resets the form in a `finally`. That way a getter that throws during `describe` does not leave the mode behind either. The method keeps nothing in fields, which matters because Struts shares one action instance between requests.

`execute` needs the requested mode later to choose the view, and by then the form no longer holds it. I therefore read it into a local `outputMode` before calling `takeFilters`, and the final branches compare that local. The two `setOutputMode` calls in the branches become redundant and go away. The request attribute still receives "print" or "excel", so the view is told the same as before.

The reset stays limited to the two one-time modes. Today any other value goes to the last branch and remains on the form, and I see no reason to alter that. A missing output mode also behaves as it does now: the check in `takeFilters` puts the constant first and lets null pass, and the later `outputMode.equals` fails on it just as the present comparison does. Changing that is a separate question.

Because the mode values are now needed in two methods, I give them names: `OUTPUT_SCREEN`, `OUTPUT_PRINT` and `OUTPUT_EXCEL`, holding the same strings as today. They are private, so nothing outside is affected. Some comments need to follow as well. The class description should say when the form returns to "screen", the remark by `setProperties` should speak of the filters being read rather than of `describe`, and the one above the branches should no longer claim that the reset happens there.

One case remains outside the change. If `setProperties` itself throws after it has already stored the output mode, the form keeps it, because the reset comes afterwards. Whether that can happen depends on how the form copies the request, which still has to be checked. The failure that matters most here is the load, which probably goes to a database given the "DAO Access" comment.

A test should use a processor that throws, fill the form with "excel", and assert that the exception still reaches the caller and that `getOutputMode()` is "screen" afterwards; "print" deserves the same case. A second test should capture the map given to a working processor and check that its "outputMode" entry is still "excel" while the form already reads "screen". Finally, plain successful requests in all three modes should pin the forwards: "success" for screen, "successSimpleLayout" for the other two, with the matching request attribute.

@@ -1,9 +1,10 @@
 /*
- * Builds the shipping methods list page. The form is filled from the request. A processor obtained
- * from the request's business object factory then loads the matching methods and their total
- * count. The results, edit permission and breadcrumbs are placed in request attributes. Finally
- * the form's output mode picks the view: the normal layout, a simple print layout, or a
- * spreadsheet download.
+ * Builds the shipping methods list page. The form is filled from the request. A print or
+ * spreadsheet output mode counts for one request only, so the form goes back to "screen" before
+ * anything is loaded. A processor obtained from the request's business object factory then loads
+ * the matching methods and their total count. The results, edit permission and breadcrumbs are
+ * placed in request attributes. Finally the output mode that was asked for picks the view: the
+ * normal layout, a simple print layout, or a spreadsheet download.
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -30,6 +31,12 @@
 
 	static Log log = LogFactory.getLog(ShippingMethodAction.class);
 
+	// Output modes of the form. Print and excel count for a single request, screen is the value
+	// the form returns to afterwards.
+	private static final String OUTPUT_SCREEN = "screen";
+	private static final String OUTPUT_PRINT = "print";
+	private static final String OUTPUT_EXCEL = "excel";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
@@ -38,10 +45,16 @@
 			log.debug("Starting action.");
 		}
 		ShippingMethodForm baseForm = (ShippingMethodForm) form;
-		// The form must be filled from the request before describe below, since the processor's
-		// filters come from the form's properties.
+		// The form must be filled from the request before the filters are taken below, since they
+		// come from the form's properties.
 		baseForm.setProperties(request);
 		request.setAttribute("mainForm", baseForm);
+
+		// The requested output mode is kept here for choosing the view at the end. Taking the
+		// filters puts the form back to "screen", so a failing load cannot leave it in print or
+		// spreadsheet mode.
+		String outputMode = baseForm.getOutputMode();
+		Map filters = takeFilters(baseForm);
 
 		// DAO Access
 		BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
@@ -49,7 +62,7 @@
 
 		// The returned map is read under two keys: "items" for the records and "itemCount" for the
 		// total.
-		Map shippingMethodsAndCount = processor.loadShippingMethodsAndCount(PropertyUtils.describe(baseForm));
+		Map shippingMethodsAndCount = processor.loadShippingMethodsAndCount(filters);
 
 		// The same collection is exposed under two names, one for the page and one for the shared
 		// list rendering.
@@ -75,18 +88,16 @@
 		{ "Home", "Shipping Methods" });
 		request.setAttribute("breadcrumbs", bcs);
 
-		// Print and spreadsheet modes are recorded in the request for the view. The form is then
-		// reset to "screen" so its next use renders normally again.
-		if (baseForm.getOutputMode().equals("print"))
+		// Print and spreadsheet modes are recorded in the request for the view. The form itself
+		// was already reset to "screen" before the load.
+		if (outputMode.equals(OUTPUT_PRINT))
 		{
-			request.setAttribute("outputMode", "print");
-			baseForm.setOutputMode("screen");
+			request.setAttribute("outputMode", OUTPUT_PRINT);
 			return mapping.findForward("successSimpleLayout");
 		}
-		else if (baseForm.getOutputMode().equals("excel"))
+		else if (outputMode.equals(OUTPUT_EXCEL))
 		{
-			request.setAttribute("outputMode", "excel");
-			baseForm.setOutputMode("screen");
+			request.setAttribute("outputMode", OUTPUT_EXCEL);
 			// These headers mark the response as a spreadsheet named shippingMethods.xls and ask
 			// the browser to download it. The same simple layout as print produces the body.
 			response.setHeader("Content-Type", "application/vnd.ms-excel");
@@ -99,4 +110,25 @@
 			return mapping.findForward("success");
 		}
 	}
+
+	/*
+	 * Returns the form's properties as filters for the processor, still holding the output mode
+	 * that was asked for. The form itself leaves print or spreadsheet mode here, even if reading
+	 * its properties fails, so its next use renders normally again.
+	 */
+	private Map takeFilters(ShippingMethodForm baseForm) throws Exception
+	{
+		String outputMode = baseForm.getOutputMode();
+		try
+		{
+			return PropertyUtils.describe(baseForm);
+		}
+		finally
+		{
+			if (OUTPUT_PRINT.equals(outputMode) || OUTPUT_EXCEL.equals(outputMode))
+			{
+				baseForm.setOutputMode(OUTPUT_SCREEN);
+			}
+		}
+	}
 }
